The medal screen forgets where the user was whenever its view is rebuilt. If someone opens the special tab, scrolls down and then rotates the device, or comes back to the screen after its view was destroyed, the achievement tab is selected again and their place in the grid is gone. The screen should come back on the tab that was open, at the same place in its list, even when the list has to be fetched again first. A first visit should still open on the achievement tab, and switching tabs should work as it does today.

The defect sits at the end of onCreateContentView. Once the header is added to the adapter, the method calls mHeaderVH.selectTab(TAB_ACHIEVEMENT) unconditionally, and selectTab writes its argument into selectedTab before calling refreshMedalList. Every time a view is created, whatever the user had chosen is therefore overwritten with 0.

There are two distinct ways to get there. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. selectedTab still holds the right value at that moment, and the hard-coded argument throws it away. In the second, the fragment itself is recreated, after a rotation or after the process is killed. The new instance starts with selectedTab at -1, and nothing in the present code puts the tab into the instance state, so there is nothing to restore from.

Take a user on tab 1 with 40 entries in specialList and 6 in achievementMedalList, whose first visible row starts at adapter position 21. After a rotation, the present lines set selectedTab to 0 and fill the grid with the 6 achievement medals. With the header row that is 7 adapter items, so position 21 does not exist and means nothing for this list anyway. With the new lines, onCreate reads 1 back into selectedTab, selectTab(1) fills the grid with the 40 special medals, and position 21 is valid again.

The tab is the main part, but it is not sufficient. RecyclerView already saves its layout manager's position as part of the view hierarchy state, and this works if the adapter has its items before the first layout. After a rotation the view model normally still holds listResult, so restoring the tab would probably bring the position back by itself. After process death listResult is null, so the first layout sees only the header row. The layout manager discards a restored position that is outside the item count, and when the response arrives later there is nothing left to apply.

That is why I want to keep the scroll state myself until a result exists. A nullable pendingScrollState holds the layout manager's Parcelable, and refreshMedalList hands it over after setItems, but only when result is not null. UserMedalObserver calls refreshMedalList when it handles a response, so the late case goes through the same method as the immediate one and needs no second path.

I considered a state restoration policy on the adapter that waits while the adapter is empty. It does not fit, because the header counts as a row and the adapter is never empty here. I also considered moving the selected tab into the view model. That would cover rotation and the back stack, but a plain field there does not survive process death, and selectedTab is a public property of the fragment that other classes may read. Instance state covers every case and leaves that property where it is.

Reading the bundle belongs in onCreate rather than in onCreateContentView. A fragment restored on the back stack may go through onCreate and then be saved again without ever creating a view. If the tab were read only during view creation, selectedTab would still be -1 at that second save and the real value would be lost. For the same reason the save code must not touch mBinding unless a view exists, since mBinding is lateinit and could be uninitialised.

The capture therefore has an order of preference. If pendingScrollState is set, it wins, because the grid on screen has not reached that position yet and its current state would describe only the header. Otherwise, if the fragment has a view, I ask the layout manager for its state. Without a view the answer is null, and nothing is written for the scroll.

onDestroyView needs the same capture. When the fragment goes onto the back stack, the view is gone by the time the activity saves its state, so a position read only in onSaveInstanceState would be missing. Storing it in pendingScrollState while the view is still available closes that gap. When the user returns normally, the new view consumes it in the first refreshMedalList call, and RecyclerView's own restoration then applies an equivalent position, which is harmless.

The pending state must be used at most once. The list can be refreshed again later, and reapplying an old position on each refresh would pull the user back from wherever they had scrolled since. I clear the field before restoring. A non-null result with an empty list also clears it, and a position that no longer exists is simply ignored by the layout manager.

Switching tabs while the position is still waiting is the other case to get right. A position captured for the special tab must not be applied to the achievement list, so selectTab drops the pending state when the incoming tab differs from selectedTab. That comparison has to happen before selectedTab is overwritten. During a restore the two are equal, so the state survives. On a first visit -1 is compared with 0, but there is nothing pending to lose.

For callers, selectTab and refreshMedalList keep their signatures, and selectedTab stays a public Int that starts at -1; I only give that value a name. A fresh fragment still selects TAB_ACHIEVEMENT, because a selectedTab of -1 maps to it. If listResult is null, the grid still starts empty with the icon shown. The comments that say the achievement tab is always selected, and that selectedTab is -1 until view creation, become false and have to be reworded.

One thing remains to be checked on a device. The header holds a grid of its own, which is probably filled only when the response is handled. If the first visible row is the header itself, scrolled part of the way, the restored offset may be measured against a shorter header and land slightly off. Positions below the header do not depend on its height, and those are the ones a user would really miss.

A test should pin down four things. Recreating the fragment on tab 1 leaves selectedTab at 1 with the special list in the grid. Recreating it with listResult null and supplying the result afterwards brings back the saved position, and a second refreshMedalList call does not move the grid again. Selecting the other tab before the result arrives leaves the new list at its top. A fragment launched with no saved state opens on tab 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's medals in a four-column grid whose first adapter row is an inflated header
  * holding two tab labels, an empty-state icon and a second four-column medal grid.
- * onCreateContentView wires the view model, adapter and header, then selects the achievement tab,
- * which fills the grid from whatever list result the view model already holds. Each onResume
- * requests the list again, and the header grid's item binder writes medals into medalClickEvent,
- * observed by a MedalDetailLauncher. selectedTab is the shared state that selectTab writes and
- * refreshMedalList reads.
+ * onCreateContentView wires the view model, adapter and header, then selects the tab that was open
+ * last, or the achievement tab on a first visit, which fills the grid from whatever list result the
+ * view model already holds. Each onResume requests the list again, and the header grid's item
+ * binder writes medals into medalClickEvent, observed by a MedalDetailLauncher. selectedTab is the
+ * shared state that selectTab writes and refreshMedalList reads. It outlives the view and is saved
+ * in the instance state together with the grid's scroll position, so that a recreated view opens
+ * where the previous one was left.
  */
 package app.medal.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 class UserMedalFragment : BaseFragment() {
     companion object {
         private const val TAB_ACHIEVEMENT = 0
+
+        /** Value of selectedTab as long as no tab has ever been selected. */
+        private const val NO_TAB = -1
+
+        private const val STATE_SELECTED_TAB = "user_medal_selected_tab"
+        private const val STATE_GRID_SCROLL = "user_medal_grid_scroll"
     }
 
     lateinit var mBinding: FragmentSimpleRecyclerBinding
@@ -45,10 +54,28 @@
     lateinit var mAdapter: UserMedalAdapter
     lateinit var mHeaderVH: MedalHeaderHolder
     /**
-     * -1 matches neither tab until selectTab runs during view creation; refreshMedalList treats
-     * any value other than TAB_ACHIEVEMENT, including -1, as the special tab.
-     */
-    var selectedTab: Int = -1
+     * NO_TAB matches neither tab until selectTab runs during the first view creation, or until
+     * onCreate restores a saved tab; refreshMedalList treats any value other than
+     * TAB_ACHIEVEMENT, including NO_TAB, as the special tab.
+     */
+    var selectedTab: Int = NO_TAB
+
+    /**
+     * Scroll position of an earlier view of this screen that the current grid has not taken over
+     * yet. It belongs to the list of selectedTab and waits here until that list is loaded, because
+     * the layout manager drops a position that lies beyond the rows it has.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not during view creation, because a fragment on the back stack can be
+        // saved again without ever having created its view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            pendingScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID_SCROLL)
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,9 +115,57 @@
         mAdapter.addHeader(headerBaseBinding.root)
         // Must follow the mHeaderVH assignment, because selectTab calls refreshMedalList, which
         // reads mHeaderVH; if listResult is still null here, the grid starts empty with the icon
-        // shown.
-        mHeaderVH.selectTab(TAB_ACHIEVEMENT)
+        // shown. A tab chosen in an earlier view is selected again, since the header labels are
+        // new and carry no selection of their own.
+        val initialTab = if (selectedTab == NO_TAB) {
+            TAB_ACHIEVEMENT
+        } else {
+            selectedTab
+        }
+        mHeaderVH.selectTab(initialTab)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        val scrollState = captureScrollState()
+        if (scrollState != null) {
+            outState.putParcelable(STATE_GRID_SCROLL, scrollState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and its state may be saved while it has none, so the
+        // position is taken over before the view goes away.
+        pendingScrollState = captureScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over the grid's current one, which at that point only
+     * describes the header row. Without a view there is no grid to ask, and mBinding may not even
+     * be initialized.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val pending = pendingScrollState
+        if (pending != null) {
+            return pending
+        }
+        if (view == null) {
+            return null
+        }
+        return mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the grid at most once, so that later refreshes do not move
+     * the user back to it.
+     */
+    private fun restorePendingScroll() {
+        val pending = pendingScrollState ?: return
+        pendingScrollState = null
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(pending)
     }
 
     override fun onResume() {
@@ -118,6 +193,10 @@
             result?.specialList
         }
         mAdapter.setItems(list, true)
+        // Without a result the grid holds only the header, so the position has to keep waiting.
+        if (result != null) {
+            restorePendingScroll()
+        }
         mHeaderVH.mHeaderBinding.leftIcon.visibility = if (list.isNullOrEmpty()) {
             View.VISIBLE
         } else {
@@ -156,11 +235,15 @@
         }
 
         /**
-         * selectedTab is written first because refreshMedalList reads it; the chosen label gets
-         * the rounded background, bold type and white text, while the other loses its background
-         * (resource 0) and turns grey.
+         * selectedTab is written before refreshMedalList runs, which reads it; the chosen label
+         * gets the rounded background, bold type and white text, while the other loses its
+         * background (resource 0) and turns grey. A scroll position still pending for another tab
+         * is dropped, because it means nothing in the new list.
          */
         fun selectTab(tab: Int) {
+            if (tab != selectedTab) {
+                pendingScrollState = null
+            }
             selectedTab = tab
             var selected: TextView
             var nonSelected: TextView
